The scene home link popup always plays its zoom-in entrance, and the images and close text only appear once that has finished. A campaign that wants the popup to open straight on its final content has no way to ask for that. Let whoever builds the popup turn the entrance off, with the popup then opening on the same final state. Popups that don't ask for this must behave as they do now.

Today create() calls playEntranceAnimation(step1Layout) unconditionally, and the comment above that call says the sequence starts as soon as create() runs rather than at show(). The only code here that brings in the final content is the end listener on set2: it makes bottomImage, topLayout and closeText visible, then fades the animated view to alpha 0 over 500 ms. The final state is therefore tied to an animation finishing, and the builder has no setting that separates the two.

I want a boolean on the builder with a chained setter, in the same shape as setTopImageUrl, defaulting to true. The manager that builds this popup passes only a context and the template's link to the constructor, so that construction keeps compiling and keeps the animated entrance. I considered setting the animation durations to zero, but the end state would still arrive through an animator callback, and the 500 ms fade would need its own special case. Branching in create() is clearer: either the entrance runs, or its end state is applied directly.

The three visibility calls are now needed in two places, so I move them into a small private method that both the listener and the new branch use. That way, if another view joins the final state later, both paths pick it up. For step1Layout I set alpha to 0 rather than visibility to GONE. Alpha 0 is exactly where the existing fade finishes, so the layout sees the same view in the same state; GONE could shift anything positioned relative to it, and I would have to check the layout resource before relying on that. The fade stays in the listener, because only the animated path has something on screen to fade out.

Take a builder with the default setting. Before and after, create() starts the sequence, the three views turn visible when set2 ends, and step1Layout then goes to alpha 0 over 500 ms. With the entrance turned off, which present code cannot express, the three views are already visible and step1Layout already has alpha 0 when create() returns, so the first frame after show() is the final layout. The images themselves probably still load asynchronously, so an image may arrive slightly after the popup opens; that is a separate matter from the animation. The setter has to be called before create(), like the price, image and Lottie setters, since the flag is read there once.

The summary at the top of the file describes the three-step entrance as something that always happens, so it needs to mention the alternative. A test should build with the entrance off and assert, right after create(), that bottomImage, topLayout and closeText are VISIBLE and step1Layout's alpha is 0. A second one should leave the setting alone and check that the same state is still reached only once the entrance and its fade have run.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen link popup. create() inflates the layout, fills the price rows, loads the
  * top and bottom images into two pairs of views, sets up the optional Lottie layers and starts a
- * three-step entrance animation on step1Layout. When the entrance ends, bottomImage, topLayout and
+ * three-step entrance animation on step1Layout, or goes straight to its end state when
+ * entranceAnimEnabled is false. When the entrance ends, bottomImage, topLayout and
  * closeText become visible and step1Layout fades out. A tap on the top area, bottom image or
  * foreground animation calls animateOut(), which notifies the callback and slides the top up and
  * the bottom down while fading them. When a slide ends while the dialog is still showing, the
@@ -156,6 +157,17 @@
             return this;
         }
 
+        /**
+         * When false, create() leaves out the entrance animation and the dialog opens directly on
+         * the final images and close text. Read once by create().
+         */
+        public boolean entranceAnimEnabled = true;
+
+        public SceneHomeLinkBuilder setEntranceAnimEnabled(boolean entranceAnimEnabled) {
+            this.entranceAnimEnabled = entranceAnimEnabled;
+            return this;
+        }
+
         public SceneHomeLinkDialog create() {
             dialog = new SceneHomeLinkDialog(this);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_scene_home_link, null);
@@ -229,7 +241,13 @@
             }
             // The entrance sequence starts as soon as create() runs, so its timing counts from
             // create(), not from show().
-            playEntranceAnimation(step1Layout);
+            if (entranceAnimEnabled) {
+                playEntranceAnimation(step1Layout);
+            } else {
+                // The same end state as the animated path: step1Layout stays laid out at alpha 0.
+                step1Layout.setAlpha(0f);
+                showFinalViews();
+            }
             // The top area, bottom image and foreground animation all start the same exit and rely
             // on the fast-click check inside animateOut().
             bottomImage.setOnClickListener(v -> {
@@ -346,14 +364,21 @@
             set2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bottomImage.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    closeText.setVisibility(View.VISIBLE);
+                    showFinalViews();
                     view.animate().alpha(0f).setDuration(500).start();
                 }
             });
         }
 
+        /**
+         * Shows the views that remain once the entrance is over or has been skipped.
+         */
+        private void showFinalViews() {
+            bottomImage.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            closeText.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
